The URL handler carries the same navigation logic twice, once for in-app links and once for all other URLs. The two copies differ only in whether EntranceActivity is set explicitly on the view intent. A change to the "/back" rule or to how failures are reported therefore has to be made in both places, and it is easy to miss one. The URL is also parsed a second time after it has already been parsed to choose the route. Keep that logic in one place and parse each URL once. Callers must get the same navigation and the same Boolean result as today.

`handleUri` parses the URL, checks host and scheme, and then calls either `handleInnerUri` or `handleCommonUri`. Both helpers do nearly the same work. They parse the string again, compare the path with "/back", finish the context cast to an `Activity` if it matches, and otherwise start an `ACTION_VIEW` intent. Both swallow any `Exception` and report success through a local `result`. The only real difference is that `handleInnerUri` calls `intent.setClass` with `EntranceActivity` before starting the intent.

The cause is that the choice between the two kinds of link is made too early. Host and scheme only matter for who receives the intent, yet today they select an entire copy of the flow, including the "/back" branch, where they make no difference at all. The copies already differ in small ways: one says in a comment which failures are swallowed, while the other has the same empty catch block and no explanation.

I want one private helper, `handleParsedUri`, which takes the `Uri` that `handleUri` already holds and a Boolean saying whether the link is an in-app one. The "/back" check, the start call and the catch block then exist once, and the Boolean guards only the `setClass` call. The comment about swallowed failures moves to the merged helper, where it covers both kinds of link, and the comment about the explicit class stays beside the call it explains.

Another way would be to keep both helpers and pull out only the "/back" branch. That would leave two try blocks, two start calls and two `result` variables, so most of the repetition would remain. I could also let `handleUri` build the intent and hand it over, but then an intent would be created even for "/back", which never needs one. Passing a Boolean is the smallest way to express the single difference, and with a private function that has one call site the flag is easy to follow.

Take `qinpai://m.app.example/home`. At present host and scheme both match, `handleInnerUri` parses the string again, the path is "/home", and an intent with `EntranceActivity` as its class is started, which gives true if the start call returns. With the merged helper `isInnerUri` is true, the path is again "/home", the class is set inside the guard, and the same intent is started with the same result. For `qinpai://m.app.example/back` both forms finish the context and return true, or return false if the cast to `Activity` throws.

A URL such as `tel:123` shows the other side. Its host is null, so the comparison with "m.app.example" is false and today it goes to `handleCommonUri`. Its path is null as well, so `TextUtils.equals` is false and a plain view intent is started. In the new form `isInnerUri` is false, `setClass` is skipped, and the system still resolves the intent. If no activity can handle it, the exception is caught and the result stays false, as it does now.

Reusing the parsed `Uri` is safe because `Uri` is immutable, so reading its host, scheme and path does not affect what the intent later carries. Dropping the second parse also does not move an exception outside the try block, since `handleUri` already parses the same string before it reaches either helper. By that point the null or empty case has returned false, so the helper can take a non-null `Uri` instead of the nullable string the old ones accept.

Once the work sits in one helper, `replaceSchemeSuccess` has no purpose, and its name describes a scheme replacement that these lines never perform. `handleUri` can return the helper's result directly, and `uri` can become a `val` because nothing reassigns it. The comment at the top of the file says that host and scheme pick one of two helpers, which would no longer be true, so it has to describe the "/back" case and the choice of receiving activity instead.

Tests should pin the behaviour for both kinds of link: "/back" with an `Activity` context finishes it and returns true, and "/back" with some other context returns false. For other paths, an in-app link should start an intent whose component is `EntranceActivity` and whose data is the URL, while any other link should start an intent with no component. A start call that throws should give false in both cases. The signature of `handleUri` stays as it is, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL string into navigation: after parsing, host and scheme pick one of two helpers,
- * which either starts an activity or, for the path "/back", finishes the context cast to an
- * Activity. The result is true only when that finish or start call returned without throwing, and
+ * Turns a URL string into navigation: for the path "/back" the context, cast to an Activity, is
+ * finished; for any other path an activity is started, and host and scheme decide whether it is
+ * the entrance activity or one the system resolves.
+ * The result is true only when that finish or start call returned without throwing, and
  * a null or empty URL yields false at once.
  */
 package com.taobao.tixel.magicwand.common.navigate
@@ -19,53 +20,32 @@
         context: Context,
         url: String?,
     ): Boolean {
-        var replaceSchemeSuccess: Boolean = false
         if (url.isNullOrEmpty()) {
             return false
         }
         // Uri.parse does not validate, so a missing host or scheme comes back null, which compares
         // unequal below and sends such a URL down the general path.
-        var uri: Uri = Uri.parse(url)
+        val uri: Uri = Uri.parse(url)
         // In-app links are opened by the entrance activity, everything else by the system
-        if (uri.host.equals("m.app.example") && uri.scheme.equals("qinpai")) {
-            replaceSchemeSuccess = handleInnerUri(context, url)
-        } else {
-            replaceSchemeSuccess = handleCommonUri(context, url)
-        }
-        return replaceSchemeSuccess
+        val isInnerUri = uri.host.equals("m.app.example") && uri.scheme.equals("qinpai")
+        return handleParsedUri(context, uri, isInnerUri)
     }
 
-    private fun handleInnerUri(context: Context, url: String?): Boolean {
-        var result: Boolean = false
-        try {
-            val intUri = Uri.parse(url)
-            if (TextUtils.equals(intUri.path, "/back")) {
-                (context as Activity).finish()
-                result = true
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, intUri)
-                // The explicit class makes EntranceActivity receive the intent, with the URL as
-                // its data, instead of whatever the system would resolve.
-                intent.setClass(context, EntranceActivity::class.java)
-                context.startActivity(intent)
-                result = true
-            }
-        } catch (e: Exception) {
-        }
-        return result
-    }
-
-    private fun handleCommonUri(context: Context, url: String?): Boolean {
+    private fun handleParsedUri(context: Context, uri: Uri, isInnerUri: Boolean): Boolean {
         var result: Boolean = false
         // Failures such as a non-Activity context on "/back", or no activity able to handle the
         // view intent, are swallowed and leave result false.
         try {
-            val intUri = Uri.parse(url)
-            if (TextUtils.equals(intUri.path, "/back")) {
+            if (TextUtils.equals(uri.path, "/back")) {
                 (context as Activity).finish()
                 result = true
             } else {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, intUri)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                if (isInnerUri) {
+                    // The explicit class makes EntranceActivity receive the intent, with the URL
+                    // as its data, instead of whatever the system would resolve.
+                    intent.setClass(context, EntranceActivity::class.java)
+                }
                 context.startActivity(intent)
                 result = true
             }
